The auth tab test spells out the "no data" state condition twice, once for a failed load and once for an empty list, and keeps casting the list view back to a RecyclerView. Share that check and type the list once, so both paths visibly assert the same thing.

In the failure-and-empty test, `rows` is declared as a plain `View`. Two waits then repeat the same condition inline, the empty view VISIBLE and the list GONE: once after the 500 envelope and once after the empty list. The comment "An empty list is shown the same way as a failure" states the intent, but the code only shows it by two copies of the expression. Those copies could drift apart if one is later tightened and the other is not. Because `rows` is a `View`, the middle of the test also casts it to `RecyclerView` twice, for `getChildCount()` and `getChildAt(0)`.

I'll name the condition once in a small static `showsNoData(View noData, View rows)` next to the test that uses it, and call it from both waits. I'll declare `rows` as a `RecyclerView`, like the first test already does with the generic `findViewById`. The casts then go away. Every wait and assertion stays: the helper returns exactly the old expression. The middle wait, with noData GONE and one child, stays inline because it describes a different state.

The lambdas passed to `ApiRule.waitFor` still capture `noData` and `rows` as effectively final locals, so the polling is unchanged. `showsNoData` takes `View` parameters, so a `RecyclerView` passes without a cast. The final `authTab(false)` check is untouched. Nothing outside this test uses the helper, and no existing name changes.

Take the state right after the 500 reply: noData is VISIBLE and rows is GONE. The old inline check is true, and `showsNoData(noData, rows)` is true, so the wait ends at the same point. Now take the state after the one-row refresh: noData is GONE. The old inline check is false and so is the helper, while the middle wait, `noData.getVisibility() == View.GONE && rows.getChildCount() == 1`, holds once the row binds, as before. The click on the first row's `auth_button` hits the same child, only without the cast.

@@ -86,28 +86,33 @@
         assertEquals("/app/borrower/auth-url?mobile=13800000000&type=bank", request.getPath());
     }
 
+    // Both a failed and an empty load end with the empty view up and the list hidden.
+    static boolean showsNoData(View noData, View rows) {
+        return noData.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE;
+    }
+
     @Test
     public void aFailedOrEmptyListShowsNoDataAndTheTabNeedsShowAuth() throws Exception {
         // A 500 envelope counts as a failure: the empty view shows and the list is gone.
         api.answer("/app/borrower/auth-items", "{\"code\":500,\"msg\":\"down\"}");
         AuthFragment auth = authTab(true);
         View noData = auth.getView().findViewById(base.R.id.no_data_view);
-        View rows = auth.getView().findViewById(base.R.id.recyclerView);
-        ApiRule.waitFor(() -> noData.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE);
+        RecyclerView rows = auth.getView().findViewById(base.R.id.recyclerView);
+        ApiRule.waitFor(() -> showsNoData(noData, rows));
         // A row with nothing but apiName still binds.
         api.answer("/app/borrower/auth-items", "{\"code\":200,\"msg\":\"ok\",\"list\":[{\"apiName\":\"bank\"}]}");
         // onRefreshData reloads from the server into the same fragment and views.
         auth.onRefreshData();
-        ApiRule.waitFor(() -> noData.getVisibility() == View.GONE && ((RecyclerView) rows).getChildCount() == 1);
+        ApiRule.waitFor(() -> noData.getVisibility() == View.GONE && rows.getChildCount() == 1);
         // a refused auth URL says why and opens nothing
         api.answer("/app/borrower/auth-url", "{\"code\":403,\"msg\":\"暂未开放\"}");
-        ((RecyclerView) rows).getChildAt(0).findViewById(R.id.auth_button).performClick();
+        rows.getChildAt(0).findViewById(R.id.auth_button).performClick();
         ApiRule.waitFor(() -> "暂未开放".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(auth.getActivity()).getNextStartedActivity());
         // An empty list is shown the same way as a failure.
         api.answer("/app/borrower/auth-items", "{\"code\":200,\"msg\":\"ok\",\"list\":[]}");
         auth.onRefreshData();
-        ApiRule.waitFor(() -> noData.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE);
+        ApiRule.waitFor(() -> showsNoData(noData, rows));
 
         // Runs last because it builds another MainActivity, this time with showAuth false, where
         // no AuthFragment is added.
